Scrolling back through a chat gives the screen no way to tell whether older messages are being fetched or whether the start of the conversation has been reached. Requests that arrive close together can fetch the same page twice, and requests at the very start keep going to the repository for nothing. The screen should be able to observe whether older history is idle, loading or exhausted. A request made while another is running, or after the start is reached, should be ignored and produce no result. Registering again should allow loading again. Failed loads should still end the result stream.

Today handleLoadMoreMessages starts a new rxSingle for every LoadMoreMessages intent, calls chatRepository.getMessages with oldestMessage and 50, and turns the answer into NewMessages. Nothing records that a request is running, and nothing is learned about the start of the chat from what a page contains. The only LiveData beside this logic is bannerText, so a screen has nothing to observe for a spinner or for a marker at the start of the conversation.

The overlap comes from how register wires the intents. flatMap subscribes to each handler as its intent arrives, as the comment on register says, so a second load does not wait for the first. A scroll listener can easily fire several times near the top of a list, and each firing becomes its own repository call. The cursor only moves when a non-empty batch has arrived, so both calls can carry the same cursor.

Take a cursor of 10:00 and two intents that arrive before the first page is back. With the present lines, both calls ask for 50 messages with the cursor 10:00. If 50 are available, the same 50 are delivered twice, and messageCount rises by 100, because it counts every message delivered through toNewMessages. That also distorts the analytics thresholds the counter serves. With the new lines, the second intent finds the state LOADING, emits nothing, and the counter rises by 50.

The other gap is the start of the conversation. Suppose the oldest message is at 09:00, the cursor is 09:00 and the repository has nothing older, so it returns an empty page. Today every further intent repeats that call and emits another empty NewMessages. In the new code the first such page is still delivered, but it also moves the state to COMPLETE, and later intents no longer reach the repository.

I want one state with three values instead of two booleans. A pair such as "loading" and "finished" allows combinations that mean nothing, and a screen would have to observe both and cope with them changing at different moments. With IDLE, LOADING and COMPLETE, the question of whether a load may start has a single answer: only from IDLE. The same check therefore covers both the overlapping request and the request after the end.

I considered switching the load intents to concatMap or dropping repeats by time. concatMap would queue the second request and then fetch a further page that the user may not have asked for. Throttling depends on a guessed duration and fails when the repository is slower than the guess. Neither tells the screen anything about the end of the history, so an explicit state fits the need better.

For detecting the end, a page shorter than 50 looks tempting, but I do not want to rely on it. The repository may filter messages after reading them, and then a short page would wrongly stop the paging. I also cannot assume that the cursor is exclusive. So the test is whether the page has any message with sentAt earlier than the cursor. An empty page and a page that only repeats the 09:00 message both count as the end.

The null cursor needs its own case. Before any batch has arrived, every message counts as older, so a non-empty first page returns the state to IDLE. An empty first page means that the chat has no history, and COMPLETE is right there too. Messages that arrive live afterwards come through the listener, so blocking further paging loses nothing.

The cursor has to be captured once per load. The live listener shares oldestMessage, so the property may move while a request is running. Comparing the page with the moved value could declare the end too early. loadPageBefore therefore receives the cursor as a parameter and uses that same value both for the repository call and for the comparison.

The moment of release matters as well. The state leaves LOADING in doOnNext, after toNewMessages has moved the cursor and before the page goes downstream. If the screen reacts to a page by asking for the next one at once, that intent is accepted and uses the new cursor. Releasing in doFinally would be worse. It would drop that immediate request, and if I released in both places, the first load's late doFinally could reset the state of a second load that is already running.

A load can also end without a page. If the repository call fails, doOnError returns the state to IDLE and the error continues downstream, so the result stream still ends with it as it does now. If the stream is disposed in the middle of a load, doOnDispose does the same. I wrap the start in Observable.defer so that LOADING is claimed only on actual subscription, because otherwise an inner source that is never subscribed could leave the state stuck.

Intents and repository answers probably run on different threads, so the check and the update must be atomic. A synchronized moveHistoryState compares the current value, stores the new one and posts it to the LiveData within the same lock, which keeps the posts in the order of the transitions. Deciding from the LiveData value itself would not work, since postValue applies later on the main thread. Rapid transitions may be merged there, so an observer can miss a very short LOADING but always ends with the latest value.

register also needs a small change. A ViewModel can be registered again after COMPLETE, and keeping that value would block paging for the new registration. Moving from COMPLETE to IDLE costs at most one extra request when the start is already known. I leave LOADING alone there, because a load still in flight releases the state itself. The activity's existing calls to getFeedMode and hideBanner are not affected, and a screen that ignores the new state only sees fewer redundant results.

Tests should hold the first getMessages call open, send a second LoadMoreMessages intent and check that the repository is called once and that historyState is LOADING. They should then cover an empty page, a page that holds only the message at the cursor, and a short page with an older message, which must return to IDLE. Further cases are an intent sent from inside the handling of a page, a failing call that still reaches onError, disposal during a load, and a second register after COMPLETE.

@@ -3,9 +3,11 @@
  * and exposes banner text as LiveData. register must be called first: it stores the chat and
  * merges a live message listener and a chat-cache watcher with one handler per intent. The
  * handlers and listeners share mutable state: the current chat, a message counter used for
- * analytics thresholds, the oldest-loaded timestamp used as the paging cursor, and a flag that
- * hides the banner once the user has sent a message. The banner is recomputed whenever the chat's
- * membership changes or one of the local user's own messages arrives.
+ * analytics thresholds, the oldest-loaded timestamp used as the paging cursor, the state of
+ * older-history paging, and a flag that hides the banner once the user has sent a message. The
+ * banner is recomputed whenever the chat's membership changes or one of the local user's own
+ * messages arrives. Older history is paged one request at a time until a page brings nothing older
+ * than its cursor; that paging state is exposed as LiveData too.
  */
 package com.pelreza.ui.screens.chat
 
@@ -61,7 +63,8 @@
     private var isMessageSentLocally: Boolean = false
     /**
      * Counts every message delivered through toNewMessages plus each local send, so loaded history
-     * also moves it toward the analytics thresholds.
+     * also moves it toward the analytics thresholds. Page loads never overlap, so two quick
+     * requests cannot add the same page twice.
      */
     private var messageCount: Int = 0
     /**
@@ -73,11 +76,27 @@
     val bannerText: LiveData<String?> = _bannerText
 
     /**
-     * flatMap subscribes to each handler as its intent arrives, so handlers may overlap; the cast
-     * unifies the different result subtypes into one stream type.
+     * The value that decides whether a page load may start. It is kept apart from the LiveData
+     * because postValue applies later on the main thread; only moveHistoryState touches it.
+     */
+    private var currentHistoryState: HistoryState = HistoryState.IDLE
+
+    private val _historyState = MutableLiveData(HistoryState.IDLE)
+    /**
+     * Lets the screen show progress while older messages load and mark the start of the chat.
+     * Transitions in quick succession may be merged, but the latest one always arrives.
+     */
+    val historyState: LiveData<HistoryState> = _historyState
+
+    /**
+     * flatMap subscribes to each handler as its intent arrives, so handlers may overlap, except
+     * that a LoadMoreMessages intent is ignored unless historyState is IDLE; the cast unifies the
+     * different result subtypes into one stream type.
      */
     fun register(chat: Chat, intents: Observable<ChatIntent>): Observable<ChatResult> {
         this.chat = chat
+        // A new registration may page again; a load still in flight releases the state itself.
+        moveHistoryState(HistoryState.COMPLETE, HistoryState.IDLE)
         updateBanner()
         return Observable.merge(
             handleRegisterChatListener(chat),
@@ -146,14 +165,54 @@
         }.observeOn(schedulerProvider.uiScheduler())
 
     /**
-     * The first call passes a null cursor; later calls page further back from the oldest timestamp
-     * seen so far.
+     * The cursor is null until a batch has arrived; later calls page further back from the oldest
+     * timestamp seen so far. A request made while a page is loading, or after the start of the
+     * chat was reached, completes without a result. defer claims the LOADING state only on
+     * subscription, so a handler that is never subscribed cannot block paging.
      */
     private fun handleLoadMoreMessages(): Observable<ChatResult.NewMessages> =
+        Observable.defer {
+            if (moveHistoryState(HistoryState.IDLE, HistoryState.LOADING)) {
+                loadPageBefore(oldestMessage)
+            } else {
+                Observable.empty<ChatResult.NewMessages>()
+            }
+        }
+
+    /**
+     * The cursor is a parameter because the live listener may move oldestMessage during the load,
+     * and the page has to be compared with the cursor it was requested with.
+     */
+    private fun loadPageBefore(cursor: Date?): Observable<ChatResult.NewMessages> =
         rxSingle {
-            chatRepository.getMessages(chat, oldestMessage, 50)
+            chatRepository.getMessages(chat, cursor, 50)
         }.toObservable()
             .toNewMessages()
+            // Released before the page goes downstream but after the cursor moved, so the screen
+            // can ask for the next page while it handles this one.
+            .doOnNext { page ->
+                val foundOlder = page.messages.any { cursor == null || it.sentAt < cursor }
+                moveHistoryState(
+                    HistoryState.LOADING,
+                    if (foundOlder) HistoryState.IDLE else HistoryState.COMPLETE
+                )
+            }
+            .doOnError { moveHistoryState(HistoryState.LOADING, HistoryState.IDLE) }
+            .doOnDispose { moveHistoryState(HistoryState.LOADING, HistoryState.IDLE) }
+
+    /**
+     * Moves to the new state only if the current one is the expected one, and returns whether it
+     * did. Posting under the same lock keeps the LiveData in the order of the transitions.
+     */
+    @Synchronized
+    private fun moveHistoryState(from: HistoryState, to: HistoryState): Boolean {
+        if (currentHistoryState != from) {
+            return false
+        }
+        currentHistoryState = to
+        _historyState.postValue(to)
+        return true
+    }
 
     /**
      * The banner, flag and counter change as soon as the intent is handled, before the send
@@ -320,4 +379,24 @@
      */
     fun getFeedMode(context: Context, recipientId: String?): String? =
         userRepository.getFeedMode(context, recipientId.orEmpty())
+
+    /**
+     * Where the paging of older messages stands.
+     */
+    enum class HistoryState {
+        /**
+         * No page is loading and older messages may exist.
+         */
+        IDLE,
+
+        /**
+         * A page is being fetched; further requests are ignored until it ends.
+         */
+        LOADING,
+
+        /**
+         * The last page held nothing older than its cursor, so the start of the chat is reached.
+         */
+        COMPLETE
+    }
 }
